The first check that asks about the recovery area, the archive destinations or the log and flashback modes makes the engine run a separate sqlplus statement for each of v$database, v$recovery_file_dest and v$archive_dest. Every statement costs its own session, so an analyze of every database pays for three of them before the dictionary size is even considered. Later calls also split the same cached rows again each time. These three views should be read together in one statement per database, with every answer the checks get today left exactly as it is.

The engine answers several questions about the database's recovery setup, and each answer rests on a query that goes through sqlplus. Today `database()` runs "SELECT log_mode||'#'||flashback_on FROM sys.v$database;" under the key DATABASE_MODES, `recoveryArea()` reads v$recovery_file_dest under RECOVERY_AREA, and `archiveDests()` reads the valid primary destinations of v$archive_dest under ARCHIVE_DESTS. Each of these is cached through `cachedRows`, so nothing runs twice for the same database. The cost is in the first reading: three distinct statements, and each one is a sqlplus session.

Following a single call to `getRecoveryInfo()` makes the weight clear. It calls `recoveryArea()`, which is the first statement. The loop over `archiveDests()` is the second. `getArchiveInfo()` then reuses both from the cache but calls `db_log_mode()`, which is the third. Only when the database archives does the DICTIONARY_SIZE sum follow as a fourth. Checks like disk_space_for_recovery_area go through exactly this route, and min_archive_dest_size through its `getArchiveInfo()` part, on every database analyzed. Opening a sqlplus session costs far more than any of these tiny v$ reads, so the session count is what the time depends on.

The three views are small and fixed. v$database has one row, v$recovery_file_dest has one row when the area is set, and v$archive_dest gives a handful of rows. Nothing about them needs separate statements. A single statement can return all of them if each row says which view it came from. I plan to build one UNION ALL query. Every branch carries a view number, a sort column and a text column, and the text starts with a tag and a '#'. An outer ORDER BY on view number and then dest_id keeps the archive destinations in the order the old query gave them, since that query sorted by dest_id too. v$database and v$recovery_file_dest get 0 as their sort column, so their order does not matter.

I considered folding the dictionary size into the same statement as well. I am not doing it, because today that query runs only in ARCHIVELOG mode. Adding it to the combined statement would make a NOARCHIVELOG database scan cdb_data_files for nothing. It would also mean that a failure of that sum could now break checks that never needed it. It stays a separate cached query, still behind the log mode test in `getArchiveInfo()`. The session count therefore drops from three to one for a database that does not archive, and from four to two for one that does.

The rows that come back get parsed once into a small private holder. It keeps the two mode fields, the three recovery-area fields and the list of destination field pairs. The holder itself is what gets cached, under one new key, so repeated calls such as `recoveryArea()` from both `getRecoveryInfo()` and `getArchiveInfo()` no longer re-split the strings. `database()`, `recoveryArea()` and `archiveDests()` keep their names and return types and simply hand out the parsed parts. `db_log_mode()`, `db_flashback_on()`, `getRecoveryInfo()` and `getArchiveInfo()` are untouched, and so is everything the checks see.

Parsing has to reproduce the old `firstRow` and `fields` results exactly. The tag is the text before the first '#', trimmed, and the rest of the row goes through the existing `fields` with 2, 3 or 2 columns. Those columns are trimmed and padded with empty strings just as before. For v$database and v$recovery_file_dest only the first tagged row counts, which matches `firstRow`. If no row with a given tag comes back, the holder uses `fields("", n)`, which gives the same all-empty array `firstRow` produced for an empty result. An unset recovery area therefore still reaches the `fra[0].isEmpty()` branch. A destination containing '#' is cut the same way as before, because the same `fields` logic applies to the text after the tag. Rows without a known tag are ignored.

Take a NOARCHIVELOG database with flashback off, a recovery area "+RECO" with limit 10737418240 and usage 2147483648, and one destination LOG_ARCHIVE_DEST_1 set to USE_DB_RECOVERY_FILE_DEST. Today the three statements return "NOARCHIVELOG#NO", "+RECO#10737418240#2147483648" and "LOG_ARCHIVE_DEST_1#USE_DB_RECOVERY_FILE_DEST". `getRecoveryInfo()` then builds a RecoveryInfo of "+RECO", 10737418240, 2147483648, a minimum of 2147483648 + 0, and archivelogInFra true. With the combined statement, the rows are "DB#NOARCHIVELOG#NO", "FRA#+RECO#10737418240#2147483648" and "ARCH#LOG_ARCHIVE_DEST_1#USE_DB_RECOVERY_FILE_DEST". Stripping the tags yields the same arrays and the same RecoveryInfo, from one session instead of three.

When the recovery area is not configured, the view still returns a row with a null name. The concatenation gives "FRA##0#0" in the new form and "#0#0" in the old one, and both parse to an empty name. In Oracle, null concatenated into a string is just empty, so the tag prefix changes nothing there.

Errors need care because of the cache. The existing pattern wraps a SQLException in SqlFailure inside the supplier given to `steadyData.cached` and unwraps it outside, so a failed read is not cached. I want that behaviour for the holder too, without writing the try blocks twice. So I am turning the body of `cachedRows` into a generic private helper that takes a reader allowed to throw SQLException, through a small private functional interface. `cachedRows` then calls it with the list copy, and the holder is read through it as well. This assumes `steadyData.cached` is generic in what it returns, which its two current uses strongly suggest: one yields a String and one a List<String>, neither with a cast.

One real difference follows from combining the views. `db_log_mode()` used to depend only on v$database. Now a failure in any of the three views fails all three accessors. All of them are standard fixed views that the account running these queries can read, so I accept that, and it does not change any result a database that answers gives today. The keys DATABASE_MODES, RECOVERY_AREA and ARCHIVE_DESTS go out of use, replaced by a single key. Those keys probably belong to this engine alone, since every use goes through `cachedRows` here, but whether anything else reads them still has to be checked.

The tag constants are declared before the query string. A static initializer that names a later field by its simple name does not compile. The query is a compile-time constant assembled from them. The destination list in the holder is made immutable with `List.copyOf`, which is harmless because the only consumers are the private loop in `getRecoveryInfo()` and the `get(0)` reads in `getArchiveInfo()`. Neither of them changes the list.

I am also not giving the holder a precomputed archivelogInFra flag or similar shortcuts. The loop in `getRecoveryInfo()` over a few destinations costs nothing once the rows are parsed, and leaving it alone keeps the visible logic where it is.

A test should feed the holder the tagged rows of the example above and of an unset recovery area. It should assert the same arrays the old `firstRow` and `fields` calls produced, including all-empty arrays when a tag is absent. It should also pin down that destinations keep the row order they arrive in, and that a SQLException from the reader propagates as itself and leaves nothing cached, so that a second call reads again. On a live database, `getRecoveryInfo()` and `getArchiveInfo()` should return the same values as before, with one sqlplus session for the three views.

@@ -42,6 +42,25 @@
      * The archive destination that stands for the recovery area.
      */
     private static final String USE_FRA = "USE_DB_RECOVERY_FILE_DEST";
+    /**
+     * Tags that lead the rows of the database state query, naming the view each row comes from.
+     */
+    private static final String TAG_DATABASE = "DB";
+    private static final String TAG_RECOVERY_AREA = "FRA";
+    private static final String TAG_ARCHIVE_DEST = "ARCH";
+    /**
+     * What v$database, v$recovery_file_dest and v$archive_dest say of the database, read in one
+     * statement (each statement costs a session): one row per view row, led by the view's tag, the
+     * valid local archive destinations in their order.
+     */
+    private static final String STATE_QUERY = "SELECT row_text FROM ("
+            + "SELECT 1 view_no, 0 dest_id, '" + TAG_DATABASE + "#'||log_mode||'#'||flashback_on row_text"
+            + " FROM sys.v$database"
+            + " UNION ALL SELECT 2, 0, '" + TAG_RECOVERY_AREA + "#'||name||'#'||space_limit||'#'||space_used"
+            + " FROM sys.v$recovery_file_dest"
+            + " UNION ALL SELECT 3, dest_id, '" + TAG_ARCHIVE_DEST + "#'||dest_name||'#'||destination"
+            + " FROM sys.v$archive_dest WHERE status = 'VALID' AND target = 'PRIMARY'"
+            + ") ORDER BY view_no, dest_id;";
     private final UpgradeConfig uc;
     private final UpgLogger logger;
     private final ExecuteSql sql;
@@ -230,7 +249,7 @@
      * @return LOG_MODE and FLASHBACK_ON of v$database
      */
     private String[] database() throws SQLException {
-        return firstRow(cachedRows("DATABASE_MODES", "SELECT log_mode||'#'||flashback_on FROM sys.v$database;"), 2);
+        return state().modes;
     }
 
     /**
@@ -239,20 +258,14 @@
      * freed in time)
      */
     private String[] recoveryArea() throws SQLException {
-        return firstRow(cachedRows("RECOVERY_AREA",
-                "SELECT name||'#'||space_limit||'#'||space_used FROM sys.v$recovery_file_dest;"), 3);
+        return state().recoveryArea;
     }
 
     /**
      * @return name and destination of the valid local archive destinations, in their order
      */
     private List<String[]> archiveDests() throws SQLException {
-        List<String[]> dests = new ArrayList<>();
-        for (String row : cachedRows("ARCHIVE_DESTS", "SELECT dest_name||'#'||destination"
-                + " FROM sys.v$archive_dest WHERE status = 'VALID' AND target = 'PRIMARY' ORDER BY dest_id;")) {
-            dests.add(fields(row, 2));
-        }
-        return dests;
+        return state().archiveDests;
     }
 
     /**
@@ -279,10 +292,24 @@
      * @return the query's rows, read once per database under the key
      */
     private List<String> cachedRows(String key, String query) throws SQLException {
+        return cached(key, () -> List.copyOf(sql.quickSQL(null, query)));
+    }
+
+    /**
+     * @return what v$database, v$recovery_file_dest and v$archive_dest say, read once per database
+     */
+    private DatabaseState state() throws SQLException {
+        return cached("DATABASE_STATE", () -> new DatabaseState(sql.quickSQL(null, STATE_QUERY)));
+    }
+
+    /**
+     * @return the reader's value, read once per database under the key
+     */
+    private <T> T cached(String key, SqlReader<T> reader) throws SQLException {
         try {
             return steadyData.cached(key, () -> {
                 try {
-                    return List.copyOf(sql.quickSQL(null, query));
+                    return reader.read();
                 } catch (SQLException e) {
                     throw new SqlFailure(e);
                 }
@@ -307,4 +334,47 @@
             return (SQLException) super.getCause();
         }
     }
+
+    /**
+     * Reads a value from the database for the cache.
+     */
+    @FunctionalInterface
+    private interface SqlReader<T> {
+        T read() throws SQLException;
+    }
+
+    /**
+     * The rows of the database state query, split by view: the first row of v$database and of
+     * v$recovery_file_dest (all fields empty when there is none) and every archive destination.
+     */
+    private static final class DatabaseState {
+        private final String[] modes;
+        private final String[] recoveryArea;
+        private final List<String[]> archiveDests;
+
+        DatabaseState(Iterable<String> rows) {
+            String[] foundModes = null;
+            String[] foundArea = null;
+            List<String[]> dests = new ArrayList<>();
+            for (String row : rows) {
+                int sep = row.indexOf('#');
+                String tag = sep < 0 ? row.trim() : row.substring(0, sep).trim();
+                String rest = sep < 0 ? "" : row.substring(sep + 1);
+                if (tag.equals(TAG_DATABASE)) {
+                    if (foundModes == null) {
+                        foundModes = fields(rest, 2);
+                    }
+                } else if (tag.equals(TAG_RECOVERY_AREA)) {
+                    if (foundArea == null) {
+                        foundArea = fields(rest, 3);
+                    }
+                } else if (tag.equals(TAG_ARCHIVE_DEST)) {
+                    dests.add(fields(rest, 2));
+                }
+            }
+            this.modes = foundModes != null ? foundModes : fields("", 2);
+            this.recoveryArea = foundArea != null ? foundArea : fields("", 3);
+            this.archiveDests = List.copyOf(dests);
+        }
+    }
 }
